Each call to checkPrivacyUpgrade that gets a non-empty answer opens its own upgrade dialog. Two checks close together therefore stack two prompts for the same protocols. A slow answer can also ask again about protocols the user has just accepted or declined.

Only one upgrade prompt should be open at a time. An answer requested before the user last agreed, or last answered an upgrade prompt, should not open one. A prompt lost with its activity must not block later checks, and a destroyed activity should be skipped like a finishing one. A check started after a decline should still prompt.

In checkPrivacyUpgrade, every call passes getLastAgreeTime() to getProtocolUrls, and every non-empty result posts a task that calls PrivacyBootstrap.showPrivacyDialog. The only condition tested before the dialog appears is that the activity is non-null and not finishing. Nothing records that an upgrade prompt is already open, and both listener callbacks, onConfirm and onCancel, are empty.

That is the cause of both symptoms. The result describes what had changed since the agreement time that was read when the request went out, but it is acted on later, when that time may no longer be the current one. The manager is also one shared instance, and PrivacyBootstrap passes it whatever activity it has, so nothing prevents a second check from starting before the first has finished.

Suppose the stored agreement time is 1000 and two checks start one after the other. Both requests carry 1000, and both come back with the same single protocol. Under the present lines both posted tasks run, the activity is not finishing in either case, and two dialogs are stacked. If the second result is slower and the user confirms the first dialog at 5000, the second task still opens a dialog, although the user has just agreed to that protocol.

I want to make the decision at the moment of showing, not at the moment of asking. Refusing a second check while a request is outstanding looks simpler, but it has a weakness: if the first check belongs to an activity that finishes before the answer arrives, its prompt is skipped, and the second check, which had a usable activity, would already have been thrown away. Letting both requests run and choosing in the posted task avoids that loss.

The posted task therefore needs three answers: whether this activity can hold a dialog, whether an upgrade prompt is already open, and whether the user has answered since the request was made. For the third I read the agreement time and a count of answered upgrade prompts before calling getProtocolUrls, and compare both again in the task. With the values above, the first task opens its dialog. If the second task runs while that dialog is open, it stops at the open-prompt test. If it runs after the confirmation, the agreement time is 5000 instead of 1000 and it stops there.

The count is needed because the agreement time alone does not cover a decline. Declining presumably leaves the stored time at 1000, so a late result would look current and ask again at once. With the count, the late request carries 0 while the manager holds 1, and the result is dropped. A check started after the decline reads 1 at both points and prompts as it does today, which matters because the user still has not accepted the new text.

I increase the count on confirm as well as on cancel. PrivacyDialogHelper calls saveAgreement, but whether that happens before or after the listener runs still has to be checked. Counting both answers means the result does not depend on that order. The agreement time stays in the comparison because an agreement can also come from a dialog that this method did not open, and such an agreement never reaches this listener. I compare the times with inequality and not with greater-than, so that a device clock set backwards does not hide a new agreement.

A plain boolean for the open prompt would be fragile. If the device rotates while the dialog is up, the dialog goes away with its activity and probably neither callback runs, so the flag would stay true and suppress every later prompt in the process. I store the activity that holds the prompt instead, and treat the prompt as open only while that activity is neither finishing nor destroyed. The reference is weak because the shared manager outlives every activity.

The same test has to apply to the activity that is about to receive a dialog. Today only isFinishing is checked, and an activity being recreated for a configuration change is destroyed without being finishing, so the present lines would still try to attach a dialog to it. One helper covers both uses, which also keeps the two meanings of a usable activity from drifting apart.

There are two ordering details. The holding activity is recorded before showPrivacyDialog is called, because a listener that is called immediately would otherwise clear nothing and leave a record of a prompt that has already been answered. It is recorded after protocolFactory!!.create(true, data), so a missing factory throws as it does now without leaving such a record behind. A late callback from a prompt whose activity has gone must not clear the record of a newer prompt, so each listener clears only the reference that it created.

Two limits remain, and I accept them. If the first activity is covered by another one, its prompt still counts as open, and the user meets it on returning. If a protocol changes between two overlapping requests, the later and fuller list is dropped while the earlier prompt is open, and confirming that prompt probably moves the agreement time past the change. Merging lists into an open dialog would need support that the listener and factory calls here do not offer. That gap is narrow.

The open-prompt record is read and written only in the posted task and in the dialog callbacks. TaskExecutor.post probably runs on the main thread, as showing a dialog requires, so the record needs no lock. The count is also read in checkPrivacyUpgrade itself, which may be called from elsewhere, so I mark it volatile. It also has to be checked that the dialog reports every dismissal through onConfirm or onCancel, since a silent dismissal would keep the prompt marked open until its activity goes away.

Tests should use a fake service that holds its callbacks. Two overlapping checks should give one dialog, and a result held back until after a confirm or a cancel should give none. A new check after a cancel should prompt again, and so should a check with a fresh activity once the first one is destroyed with its prompt unanswered. The signature of checkPrivacyUpgrade stays the same, so the call in PrivacyBootstrap needs no change, and the comments that describe the check have to state the new rules.

@@ -3,8 +3,9 @@
  * local storage under the protocol namespace, while the protocol factory, service and stat hook
  * are held in memory. saveAgreement and hasAgreed back the checks in PrivacyDialogHelper.
  * checkPrivacyUpgrade asks the service for protocols changed since the last agreement time and, if
- * any come back, shows an upgrade prompt. initPrivacyService must run first or the check returns
- * at once, and a factory must be set before any non-empty result arrives.
+ * any come back, shows an upgrade prompt. Only one upgrade prompt is open at a time, and a result
+ * requested before the user's latest answer is dropped. initPrivacyService must run first or the
+ * check returns at once, and a factory must be set before any non-empty result arrives.
  */
 package com.r2.diablo.oneprivacy.protocol
 
@@ -13,6 +14,7 @@
 import app.executor.TaskExecutor
 import com.r2.diablo.base.DiablobaseApp
 import com.r2.diablo.base.localstorage.DiablobaseLocalStorage
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 class PrivacyProtocolManager {
@@ -20,6 +22,14 @@
     private var protocolFactory: IPrivacyProtocol.Factory? = null
     private var privacyService: IPrivacyService? = null
     private var protocolStat: IPrivacyProtocolStat? = null
+
+    // Activity holding the unanswered upgrade prompt, or null when there is none. Weak, because
+    // this manager outlives every activity.
+    private var upgradePromptHost: WeakReference<Activity>? = null
+
+    // How many upgrade prompts the user has confirmed or cancelled in this process.
+    @Volatile
+    private var upgradeAnswerCount = 0
 
     private val localStorage : DiablobaseLocalStorage = DiablobaseLocalStorage.getInstance(IPrivacyProtocol.PROTOCOL, true)
 
@@ -78,6 +88,9 @@
     /**
      * 检查是否有协议升级信息
      *
+     * No prompt is shown while another upgrade prompt is open, or when the user has agreed or
+     * answered an upgrade prompt after this check started.
+     *
      * @param activity  activity
      */
     fun checkPrivacyUpgrade(activity: Activity?) {
@@ -85,26 +98,23 @@
             return
         }
 
+        // Read before the request goes out, so that an outdated result can be recognised.
+        val agreeTimeAtRequest = getLastAgreeTime()
+        val answerCountAtRequest = upgradeAnswerCount
         privacyService!!.getProtocolUrls(
-            getLastAgreeTime(),
+            agreeTimeAtRequest,
             object : IPrivacyService.DataCallback<LinkedList<ProtocolInfo>> {
                 override fun onSuccess(data: LinkedList<ProtocolInfo>?) {
                     // A null or empty result, like a failure, leaves the user without any prompt.
                     if (data != null && !data.isEmpty()) {
                         TaskExecutor.post {
-                            // Skipped when the activity is null or finishing by the time the
-                            // posted task runs.
-                            activity?.takeUnless { it.isFinishing }?.let {
-                                // Created with isUpgrade true from the returned list; if the
-                                // factory was never set, the non-null assertion throws here.
-                                val privacyProtocol: IPrivacyProtocol =
-                                    protocolFactory!!.create(true, data)
-                                PrivacyBootstrap.showPrivacyDialog(it,
-                                    privacyProtocol,
-                                    object : IPrivacyDialog.OnDialogActionListener {
-                                        override fun onConfirm() {}
-                                        override fun onCancel() {}
-                                    })
+                            // Decided when the posted task runs, because the activity and the
+                            // user's answer may have changed since the request.
+                            if (activity != null && canHoldPrompt(activity)
+                                && !isUpgradePromptOpen()
+                                && !isAnsweredSince(agreeTimeAtRequest, answerCountAtRequest)
+                            ) {
+                                showUpgradePrompt(activity, data)
                             }
                         }
                     }
@@ -112,6 +122,50 @@
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {}
             })
+    }
+
+    private fun showUpgradePrompt(activity: Activity, data: LinkedList<ProtocolInfo>) {
+        // Created with isUpgrade true from the returned list; if the factory was never set, the
+        // non-null assertion throws here.
+        val privacyProtocol: IPrivacyProtocol = protocolFactory!!.create(true, data)
+        // Recorded before the dialog is shown, so that an immediate answer still clears it.
+        val host = WeakReference(activity)
+        upgradePromptHost = host
+        PrivacyBootstrap.showPrivacyDialog(activity,
+            privacyProtocol,
+            object : IPrivacyDialog.OnDialogActionListener {
+                override fun onConfirm() {
+                    onUpgradePromptAnswered(host)
+                }
+
+                override fun onCancel() {
+                    onUpgradePromptAnswered(host)
+                }
+            })
+    }
+
+    private fun onUpgradePromptAnswered(host: WeakReference<Activity>) {
+        upgradeAnswerCount++
+        // A late answer from an old prompt must not clear the record of a newer one.
+        if (upgradePromptHost === host) {
+            upgradePromptHost = null
+        }
+    }
+
+    /**
+     * A prompt disappears with its activity, so it counts as open only while that activity lives.
+     */
+    private fun isUpgradePromptOpen(): Boolean {
+        val host = upgradePromptHost?.get() ?: return false
+        return canHoldPrompt(host)
+    }
+
+    private fun isAnsweredSince(agreeTime: Long, answerCount: Int): Boolean {
+        return getLastAgreeTime() != agreeTime || upgradeAnswerCount != answerCount
+    }
+
+    private fun canHoldPrompt(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
